The forest spirit's offer (dialog 10012 with NPC 42) can only open once in this step. If the dialog is ever closed without reaching the end that accepts quest 21, the offer cannot be brought back. The quest mark above the NPC also stays on map 6 after the quest has been accepted, which suggests there is still something to pick up there. Until the quest is accepted, walking out of the trigger area and back in should offer it again. Once it is accepted, the offer and the mark should both go away.

Today `update` gates everything on `triggerPending`. The first time `triggerArea.containsOnLayer(...)` reports the player inside, it calls `x.openDialog(10012, 42)` and clears `triggerPending`. Nothing in this step ever sets it again. The flag keeps the dialog from reopening every frame while the player stands in the area, and that part is right. It is also permanent, though. The only thing that moves the quest forward is `handleEvent(0)` with the current talk id 10012, which abandons the current task, hides the dialog, shows `dialogLines` and calls `acceptTask(new Quest(21), 2)`. If the dialog is dismissed some other way, the step can never offer the quest again. I haven't checked whether the dialog panel has such a close path, but this step has no recovery for that case.

Here is a concrete run. The player walks into the area on map 6. `containsOnLayer` is true and `triggerPending` is true, so the dialog opens and `triggerPending` becomes false. Suppose the dialog closes without event 0. Under the present lines, leaving and re-entering the area does nothing, because the `if (triggerPending && ...)` test fails forever. Under the new lines, the first frame the player is outside sets `triggerPending` back to true, and the next frame inside opens 10012 again.

The second gap is in `paint`. It draws the quest mark whenever NPC 42 exists and the NPC manager's map id is 6, using `owner.kind`, which this step sets to 0 and leaves there. Nothing checks whether quest 21 has already been taken. After the player accepts it, the mark keeps hanging over the NPC until event 3 retires the step. I think the mark should stop once the quest is accepted. I will not touch `owner.kind` to do that. That field lives on the shared `StageController`, and the comment in the constructor says this step leaves it at 0. Changing it would affect whatever else reads it. A local condition in `paint` is the narrow fix.

Both problems come down to one missing piece of state: whether the quest has been accepted. I'll add a private `questAccepted` boolean next to `triggerPending`. The constructor sets it to false explicitly, the same way it sets `triggerPending` to true. In the 10012 branch of `handleEvent(0)`, right after `acceptTask`, it becomes true, and `triggerPending` is also cleared so nothing can re-arm afterwards. `paint` gets `!questAccepted` as the first operand of its condition. The assignment to `monster3` still happens inside the `&&` chain, so the variable is definitely assigned whenever the body runs, just as before.

`update` needs reshaping. It returns early when `questAccepted` is true or `triggerArea` is null. The null check matters because event 3 nulls `triggerArea`, and the step might still get an update before the controller rebuilds its steps. Otherwise it computes `inside` once from the same `containsOnLayer(x.getMap().getMapId(), x.getPlayer().getY(), x.getPlayer().getX())` call, with the arguments in the same order as today. If the player is inside and the trigger is armed, it opens the dialog and disarms, which is the current behaviour. If the player is outside and the trigger is disarmed, it re-arms. Standing inside with the trigger disarmed still does nothing, so the once-per-visit guarantee in the field comment holds. That comment needs rewording to say the flag comes back when the player leaves.

I considered re-arming from a dialog-closed event instead. This step only knows events 0 and 3, though, and event 0 already means "accepted". Inventing a new event number would depend on code I'd have to trace through the dialog panel first. Leaving the area is something this class already observes every frame. It also needs no timers, and the player can't get trapped in a loop of reopening dialogs while standing still.

One side effect: `containsOnLayer` now runs every frame until the quest is accepted, instead of stopping after the first hit. It is a plain bounds test against the player's coordinates, so the cost is negligible. Once `questAccepted` is set, the early return skips it entirely, which costs no more than today for the rest of the step's life.

Edge cases. The player may still be inside the area when event 0 fires. That is harmless, because `questAccepted` is already true and `update` returns at once. If `handleEvent(0)` arrives with a different talk id, nothing changes and the offer stays live. Event 3 keeps its existing order: it sets trigger 11, sets state 30, nulls `triggerArea` and `dialogLines`, clears slot 13, updates flags 14 and 13, then calls `nextStage` and `initSteps`. I leave it alone. Once it runs, `triggerArea` is null and the step is out of slot 13 anyway. The constructor still takes `(StageController, PanelManagerScreen)`, so `StageController`'s `new ForestSpiritQuest(this, screen)` compiles and behaves as before.

The header comment says `update` opens dialog 10012 "once" and that `paint` marks the NPC while map 6 is loaded. Both statements become inaccurate, so I'll update them to describe re-offering until acceptance and hiding the mark after it.

A test should pin down five things. Entering once opens 10012 exactly once, even across many frames inside. Leaving and re-entering before acceptance opens it a second time. After `handleEvent(0)` with talk id 10012, neither re-entry nor staying inside opens it again. `paint` draws the mark on map 6 before acceptance and draws nothing after. Event 3 still advances the controller as it does today.

@@ -1,8 +1,9 @@
 /*
- * Quest step tied to NPC 42. update polls a trigger area and opens dialog 10012 once. When that
- * dialog ends, handleEvent 0 closes the current task, shows the lines and accepts quest 21. Event
- * 3 retires this step and advances the shared StageController. paint marks the NPC while map 6 is
- * loaded.
+ * Quest step tied to NPC 42. update polls a trigger area and opens dialog 10012 when the player
+ * enters it; until quest 21 is accepted, leaving the area and coming back offers the dialog again.
+ * When that dialog ends, handleEvent 0 closes the current task, shows the lines and accepts quest
+ * 21. Event 3 retires this step and advances the shared StageController. paint marks the NPC while
+ * map 6 is loaded and the quest has not been accepted yet.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
     private String[] dialogLines;
     private HitBox triggerArea;
     /**
-     * Cleared after the first hit, so the dialog opens only once even while the player stays
-     * inside the area.
+     * Cleared when the dialog opens, so it opens only once while the player stays inside the
+     * area. Set again once the player has left the area, as long as quest 21 is not accepted.
      */
     private boolean triggerPending;
+    /** Set when dialog 10012 ends and quest 21 is accepted; stops the trigger and the quest mark. */
+    private boolean questAccepted;
     private StageController owner;
 
     ForestSpiritQuest(StageController questState, PanelManagerScreen context) {
@@ -26,6 +29,7 @@
         // sprite X, grid X and target Y.
         this.triggerArea = new HitBox(6, 8, 5, 3, 2, 16);
         this.triggerPending = true;
+        this.questAccepted = false;
         this.dialogLines = new String[]{
             "完成任务 老者的指引",
             "接受任务 拜访森妖",
@@ -46,6 +50,8 @@
                         x.getDialogPanel().setActive(false);
                         x.getHudPanel().showMessages(this.dialogLines);
                         x.getTaskPanel().acceptTask(new Quest(21), 2);
+                        questAccepted = true;
+                        triggerPending = false;
                         break;
                 }
                 break;
@@ -69,20 +75,28 @@
     }
 
     public final void update() {
-        if (triggerPending && triggerArea != null) {
-            if (triggerArea.containsOnLayer(
-                x.getMap().getMapId(),
-                x.getPlayer().getY(),
-                x.getPlayer().getX())) {
+        if (questAccepted || triggerArea == null) {
+            return;
+        }
+        boolean inside = triggerArea.containsOnLayer(
+            x.getMap().getMapId(),
+            x.getPlayer().getY(),
+            x.getPlayer().getX());
+        if (inside) {
+            if (triggerPending) {
                 x.openDialog(10012, 42);
                 triggerPending = false;
             }
+        } else if (!triggerPending) {
+            // The player walked away before accepting the quest: offer it again on the next entry.
+            triggerPending = true;
         }
     }
 
     public final void paint(Graphics g) {
         Monster monster3;
-        if ((monster3 = x.getNpcManager().getNpc(42)) != null
+        if (!questAccepted
+            && (monster3 = x.getNpcManager().getNpc(42)) != null
             && x.getNpcManager().getMap().getMapId() == 6) {
             // The screen position is the NPC's pixel position minus the tile map's scroll, moved
             // to the sprite's horizontal centre less 1 and raised 20 pixels.
